The doctor image grid always shows every URL in the list it is given, so a record with many pictures produces a long grid. Screens that want a compact preview, such as the first nine images, cannot ask for that without copying and trimming the list themselves. The grid should offer an optional cap on how many cells it shows, while showing everything by default as it does now.

Today `getItemCount` returns `imglist.size()` with nothing else applied. The list is held by reference and comes from the owner, so the number of cells always equals the number of URLs. An owner that wants a short preview has two choices. It can hand the adapter a trimmed copy, which breaks the "held by reference, notify after changing" contract the class comment describes. Or it can keep two lists in sync. Neither is pleasant. A cap on the visible count is a display concern, so it belongs in the adapter.

I will add a `maxCount` field with a public setter. A value of zero or less means no limit, and that is the field's initial value, so the detail activity that builds the adapter with `mList` and `this` and registers a click listener gets exactly what it gets today. When the cap is positive, `getItemCount` returns the smaller of the list size and the cap. The cells then map to the first N entries of the list. `onBindViewHolder` still indexes `imglist.get(position)`, and the position handed to the click listener is still a valid index into the caller's list. The owner can therefore open the tapped image in the full list without translating anything. The setter calls `notifyDataSetChanged()` because changing the cap changes the item count, and RecyclerView must not be left with a stale count.

I considered taking the cap as a constructor argument, but that would mean a new overload or a change to the existing signature that callers use. A setter next to `setOnItemClickListener` matches how the file already exposes its one option. I also considered adding a "+N more" overlay on the last cell. That would need changes to `item_doctor_filter_image` and a second view type, which goes beyond the small option wanted here.

The edge cases are simple. A negative cap behaves like zero. A cap larger than the list shows the whole list. A cap equal to the list size shows the whole list. If the owner shrinks the list below the cap and notifies, the size wins again because the result is the minimum. The class header comment says the list's size drives `getItemCount`, which is no longer strictly true, so I will reword it to mention the optional cap. A test should pin down that counts are unchanged without a cap and limited with one, and that `setMaxCount` triggers a data-set change.

Here are concrete values. With twelve URLs and no cap set, the grid shows twelve cells under both the current and the new code. With twelve URLs and `setMaxCount(9)`, the current code has no such option and shows twelve cells, while the new code shows nine, bound to indices 0 through 8. Tapping the last cell reports 8. With four URLs and a cap of nine, the new code still shows four cells. With a cap of 0, it shows all twelve.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs, with each cell loaded by Glide using a centre crop and a grey
  * placeholder while it loads. The adapter holds the caller's list by reference, so that list's
- * size drives getItemCount and the owner must notify after changing it. A tap on a cell passes
+ * size drives getItemCount, up to an optional cap on cells, and the owner must notify after
+ * changing it. A tap on a cell passes
  * that cell's bound position to the listener registered through setOnItemClickListener.
  */
 package io.nurse.account.xapp.adapter;
@@ -44,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the number of cells shown; zero or less means every image in the list
+     * is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many images the grid shows, taking the first ones of the list. Pass zero or a
+     * negative number to show the whole list again. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return imglist.size();
+        int size = imglist.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
